Version ordering in the update check goes wrong as soon as a version carries letters. Version 1.2a ranks above 1.10, so an older build can be offered as an update. Version 1.2.0-beta ranks above 1.2.0, so someone on the beta is never offered the finished release.

Numbers should count as numbers even when letters stand next to them, and alpha, beta and rc builds should rank, in that order, below the release they lead up to. Other suffixes, as in 1.2a, should still rank above the bare version, and purely numeric versions should order as they do now.

The decision to offer an update rests on one test: `compareVersion(info.getVersion(), current) > 0`. If it is positive, the start message goes out with the version and the force value. If not, a manual check ends in a text and an automatic check stays silent, as the header comment says. `BaseActivity` runs the automatic check and `FragmentTVRenew` runs the manual one, so a wrong sign reaches both paths.

The present comparison takes two dotted parts and tries `Long.parseLong` on both. If either one fails, it drops to `p.compareTo(q)` on the whole parts. That is fine for plain numbers, but a single letter on one side makes the numbers on both sides count as text. For server 1.2a against local 1.10, the first parts are equal and the second pair is 2a against 10. The parse fails, the character 2 is greater than the character 1, and the result is positive. An older build is offered as new.

The mix of two rules is worse than one wrong answer, because the order contradicts itself. By text 1.2a is below 1.9, by number 1.9 is below 1.10, and by text 1.10 is below 1.2a. That is a circle, so no special case for one pair can repair it. Each part needs a single rule that holds whether or not letters are present.

The second fault is about meaning rather than digits. With server 1.2.0 and local 1.2.0-beta, the last pair is 0 against 0-beta. The text comparison finds the first a prefix of the second and returns a negative number, so the finished release looks older than its own beta. The beta user gets no offer until a later number is published.

I split each part where digits meet other characters and compare the pieces in turn. Two digit pieces compare as numbers and anything else compares as text, with an exhausted side standing as an empty string. Then 2a against 10 starts with 2 against 10 and comes out negative, so 1.2a is correctly older than 1.10. Because an empty string sorts before any other, 1.2a still ranks above 1.2, as it does today. The circle is gone too: numbers follow numeric order, and a text piece starts with a non-digit, which falls on the same side of every digit.

For pre-releases I give each piece a stage: its index in the list alpha, beta, rc, or the list length if it is none of these. Stages are compared before the contents. In 1.2.0 against 1.2.0-beta the zeros tie, then the empty piece has stage 3 and the piece -beta has stage 1, so the release is ahead by 2 and the update is offered. The word is matched without regard to case and with hyphens, underscores and spaces removed, so 1.2.0-beta, 1.2.0_Beta and 1.2.0beta are one version. After equal stages the loop goes on, so beta2 stays below beta10.

I considered treating everything after a hyphen as a pre-release, which would be shorter. It would also silently push 1.2.0-3 or 1.2.0-fix1 below 1.2.0, and such suffixes may well mean a later repair build. Today both rank above the bare version, and dropping that could withhold an update someone relies on. Naming three well-known words is narrower and leaves all other suffixes where they stand. Whether the project publishes other early-build words still has to be checked; extending the list is then a small matter.

Digit pieces can be longer than a `long` can hold. Today such a part raises `NumberFormatException` and falls back to text, which would bring the mixed rules back for that case. `BigInteger` removes the limit and the catch block with it, since a digit piece contains only the characters 0 to 9. For ordinary numeric versions the outcome is the same as now, leading zeros included. A signed part such as -1 no longer parses as a negative number, but it still sorts below any plain number, and I don't expect signs in versions.

The method keeps its signature, the padding of missing parts with 0, and the promise that only the sign matters. The padding leaves one limit: 1.2-beta against 1.2.0-alpha is settled at the second part, where the beta meets a bare 2 and ranks lower. Solving that needs the suffix separated from the whole version, which collides with the choice to leave unknown suffixes alone, so I accept it. The comments that describe plain text comparison for non-numeric parts become false and have to be rewritten, including the Chinese Javadoc.

A test needs only the static method. It should pin 1.10 above 1.9, 1.2 equal to 1.2.0, 1.10 above 1.2a, and 1.2a above 1.2. It should also pin the chain 1.2.0-alpha, 1.2.0-beta2, 1.2.0-beta10, 1.2.0-rc1, 1.2.0, 1.2.0-3 in rising order, checking every pair in both directions, since the present fault is precisely an order that does not hold together. A null installed version against 1.0 should stay positive.

@@ -3,6 +3,8 @@
  * the outcome to the given Handler. A newer version sends MSG_START_UPDATE with version and force
  * in the message data. For manual checks, a failed fetch or an up-to-date version sends
  * MSG_SHOW_TOAST with a text; automatic checks stay silent in those cases.
+ * Versions are ordered part by part, with numbers compared as numbers even next to letters, and
+ * alpha, beta and rc builds rank below the release they lead up to.
  */
 package com.zaltatro.efile.controls.update;
 
@@ -16,6 +18,8 @@
 import com.zaltatro.efile.utils.Contant;
 import com.zaltatro.efile.utils.LogsOut;
 
+import java.math.BigInteger;
+
 /**
  * 在后台线程读取升级 XML（GetServerUrl），有新版本时通知 handler 打开升级界面
  */
@@ -23,6 +27,10 @@
     private static final String TAG = "UpdateCheck";
     public static final String KEY_VERSION = "version";
     public static final String KEY_FORCE = "force";
+    // Words that mark a build made before its release, oldest stage first.
+    private static final String[] PRE_RELEASE = {"alpha", "beta", "rc"};
+    // Matches the empty spot between a digit and a non-digit, so 0-beta2 splits into 0, -beta, 2.
+    private static final String RUN_BOUNDARY = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
     private final Context mContext;
     private final Handler mHandler;
 
@@ -48,6 +56,7 @@
                 if (info == null || info.getVersion() == null) {
                     if (manual) send(UpdateHandler.MSG_SHOW_TOAST, mContext.getString(R.string.network_error), null);
                 } else if (compareVersion(info.getVersion(), current) > 0) {
+                    // This also covers an installed beta whose finished release is now out.
                     Bundle bundle = new Bundle();
                     bundle.putString(KEY_VERSION, info.getVersion());
                     bundle.putString(KEY_FORCE, info.getForce());
@@ -68,7 +77,8 @@
     }
 
     /**
-     * 按点分数字比较，如 1.10 &gt; 1.9；非数字部分按文本比较
+     * 按点分段比较，如 1.10 &gt; 1.9；段内数字按数值、其余按文本比较，如 1.10 &gt; 1.2a；
+     * alpha、beta、rc 依次递增，且都低于对应的正式版，如 1.2.0 &gt; 1.2.0-beta
      */
     public static int compareVersion(String a, String b) {
         // a must not be null; a null b becomes an empty array and compares as all zeros, so 1.0
@@ -79,18 +89,49 @@
             // Missing parts count as 0, so 1.2 equals 1.2.0.
             String p = i < x.length ? x[i] : "0";
             String q = i < y.length ? y[i] : "0";
-            int c;
-            try {
-                // A numeric compare puts 1.10 above 1.9, since 10 is greater than 9.
-                c = Long.compare(Long.parseLong(p), Long.parseLong(q));
-            } catch (NumberFormatException e) {
-                // If either part is not a number, String.compareTo decides, so 1.2a against 1.2b
-                // compares 2a with 2b by character.
-                c = p.compareTo(q);
-            }
+            int c = comparePart(p, q);
             // The first differing part decides; only the sign of the result carries meaning.
             if (c != 0) return c;
         }
         return 0;
     }
+
+    /**
+     * 比较一个分段：拆成数字段和文字段后依次比较
+     */
+    private static int comparePart(String p, String q) {
+        String[] x = p.split(RUN_BOUNDARY);
+        String[] y = q.split(RUN_BOUNDARY);
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            // A missing run is empty and sorts before any other text, so 2 is below 2a.
+            String r = i < x.length ? x[i] : "";
+            String s = i < y.length ? y[i] : "";
+            int stage = preReleaseStage(r);
+            // The stage goes first, which puts 0-beta below 0.
+            int c = stage - preReleaseStage(s);
+            if (c == 0 && stage == PRE_RELEASE.length) {
+                c = isNumber(r) && isNumber(s)
+                        ? new BigInteger(r).compareTo(new BigInteger(s))
+                        : r.compareTo(s);
+            }
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
+    private static boolean isNumber(String run) {
+        // A run holds either digits only or no digit at all, so its first character tells.
+        return !run.isEmpty() && run.charAt(0) >= '0' && run.charAt(0) <= '9';
+    }
+
+    /**
+     * 返回预发布阶段的序号；不是预发布标记时返回 PRE_RELEASE.length
+     */
+    private static int preReleaseStage(String run) {
+        String word = run.replaceAll("[-_ ]", "");
+        for (int i = 0; i < PRE_RELEASE.length; i++) {
+            if (PRE_RELEASE[i].equalsIgnoreCase(word)) return i;
+        }
+        return PRE_RELEASE.length;
+    }
 }
